Attachment thumbnails on a letter card only work for images that load. A PDF, a document or a missing picture leaves an empty, invisible 80 dp gap, so the reader cannot tell that a file is there. Pictures that are not square leave bare bands inside their tile.

Every attachment tile should be recognisable. Pictures should fill the tile, a tile should have a faint background while loading, and an attachment without a preview should show its file type, when the name reveals one, and its file name. The hidden-attachment count must stay readable, and screen readers should still announce each file name once.

Each attachment tile is a `Box` of 80 dp with rounded corners, and its only base content is an `AsyncImage` that loads `attachment.filePath`. The call passes a request, a content description and a `fillMaxSize` modifier. It passes no error handling, no placeholder and no `contentScale`, and the `Box` has no background of its own. What the user sees therefore depends entirely on whether Coil can decode the file.

When the load fails, nothing is drawn. The tile still takes its 80 dp in the row, but it is fully transparent, so the card seems to have a hole in it. Letters commonly carry PDFs and office documents, and Coil has no built-in decoder for those, so this is probably an ordinary case and not a rare one. A picture whose file no longer exists ends in the same way.

The file name is already available, because it is passed as `contentDescription`. A screen reader user can therefore learn that an attachment is there, while a sighted user sees nothing. Drawing that same information when no picture can be shown closes the gap without any new data from the model.

The second weakness concerns pictures that do load. `AsyncImage` defaults to `ContentScale.Fit`, which keeps the whole picture visible inside the square. A 400 by 200 picture is drawn 80 dp wide and 40 dp high, with 20 dp of bare space above and below it. With `ContentScale.Crop` the same picture is scaled to 160 by 80 dp and its middle 80 dp are shown, so the tile is full. Losing the edges is acceptable for a thumbnail, whose purpose is recognition.

I want three visible states: loading, loaded and failed. Loading needs only a faint backdrop, because text that flashes up before every picture would be distracting. Only a real failure should bring up the type and the name. I derive the backdrop from the theme's `disabled` color at an alpha of 0.2, so that the tile keeps following the palette and the theme needs no new entry. The backdrop stays behind a loaded picture, so it will show through transparent areas of a PNG, which I find acceptable.

One alternative is to decide from the file extension whether to attempt a load at all. That needs a list of image types that must be kept in step with what Coil can decode, and it still leaves a hole when a `.jpg` file is missing. The result of the load is the more reliable signal, so I react to `onError`. Another alternative is the `error` painter parameter of `AsyncImage`, but a painter is an awkward way to lay out two pieces of text with ellipsis, and composables do that naturally.

The failure flag is state that belongs to one tile, so the loading code moves into its own composable, `AttachmentThumbnail`. Once that state exists, a failure recomposes the tile, and building the `ImageRequest` inline would create a new instance on that pass. An equal request probably does not start another load, but I do not want the failure state to rely on that. I therefore remember the request by context and `filePath`, and I remember the flag by the request. If a card is reused for another letter, the new path gives a new request and a cleared flag, so an old failure cannot stick to a new file.

I keep `AsyncImage` composed after a failure and draw the fallback on top of it. The image still owns the content description, and if the same request later succeeds, `onSuccess` clears the flag and the text disappears. Removing the image on failure would lose both of these properties. A null path needs no special branch, because Coil reports null data as an error and the tile then shows the fallback.

The fallback must not make screen readers repeat themselves. Its two `Text` elements would otherwise be announced next to the content description, which holds the same name. Clearing the semantics of the fallback column leaves exactly one announcement per tile, and it is the same text as today.

The tile with the hidden count needs care. The dimmed overlay with `+$remainingCount` is drawn over the third tile, and if that tile held a PDF, the type and name would show through behind the number. I evaluate the overlay condition once, as `showsHiddenCount`, and use it both to draw the overlay and to suppress the fallback text. With index 2 and a `remainingCount` of 2, a failed tile shows the backdrop, the overlay and "+2". The condition itself does not change, so the overlay appears in the same cases as before.

For the type I take the text after the last dot of the file name, but I accept it only if it has one to five characters and all of them are letters or digits. `contract.pdf` gives "PDF" and `archive.tar.gz` gives "GZ". `Dr. Miller reply` has a dot but no usable extension, because the remainder contains spaces, so only the name is shown. `README` has no dot and also shows only its name. A generic word such as "File" would be a new hard-coded text in one language, so I show nothing in its place.

As a worked case, take an attachment named `contract.pdf` whose load fails. Under the present code the tile is 80 dp of nothing, with "contract.pdf" only in the semantics. Afterwards the tile has a faint backdrop, a bold "PDF" and "contract.pdf" below it. If the same file is the tile that carries the count, the name and type stay hidden and only the number is readable.

The text has to fit a small square. With 6 dp of padding, 68 dp remain in each direction. One type line of 16 sp, a gap of 4 dp and two name lines of 12 sp add up to 44 dp at the normal font scale. Longer names end in an ellipsis after two lines. Very large font scales may clip the text at the tile's edge, but they cannot make the card grow, because the outer `Box` has a fixed size.

Tests should pin down the extension rule first, because it is plain logic: `contract.pdf`, `archive.tar.gz`, `README`, a name ending in a dot, a null name, and an extension of six characters, which must be rejected. A Compose test with an image loader that always fails should check that an uncovered tile keeps a single node with the file name as its description. Since the fallback text is absent from the semantics tree, its drawing is better covered by a screenshot test. That test should include a failed tile under the overlay and a wide picture that fills its square.

@@ -2,7 +2,8 @@
  * Renders the body of one letter card inside a column. It shows a header row with a color-coded
  * status chip and the creation time, then the letter number and a summary clipped to two lines. An
  * optional strip of at most three attachment thumbnails follows, and when more attachments exist
- * the third tile carries a dimmed overlay with the hidden count. All colors come from
+ * the third tile carries a dimmed overlay with the hidden count. An attachment that cannot be
+ * shown as a picture gets a tile with its file type and name instead. All colors come from
  * LocalAppColors.
  */
 package app.mailbox.ui
@@ -23,10 +24,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,20 +103,20 @@
                 // The index is needed so that only the third tile, index 2, can receive the
                 // overlay.
                 for ((index, attachment) in visibleAttachments.withIndex()) {
+                    val showsHiddenCount = index == displayCount - 1 && remainingCount > 0
                     Box(
                         modifier = Modifier.size(80.dp).clipRounded(8.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(attachment.filePath)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = attachment.fileName,
-                            modifier = Modifier.fillMaxSize()
+                        // Text under the dimmed overlay would clash with the count, so a covered
+                        // tile never shows its type and name.
+                        AttachmentThumbnail(
+                            filePath = attachment.filePath,
+                            fileName = attachment.fileName,
+                            showFallbackText = !showsHiddenCount
                         )
                         // The last visible thumbnail shows how many attachments are hidden
-                        if (index == displayCount - 1 && remainingCount > 0) {
+                        if (showsHiddenCount) {
                             // Box stacks its children in order, so this dimmed layer is drawn over
                             // the image placed before it.
                             Box(
@@ -132,6 +140,69 @@
 }
 
 @Composable
+private fun AttachmentThumbnail(filePath: Any?, fileName: String?, showFallbackText: Boolean) {
+    val context = LocalContext.current
+    // Remembered so that the recomposition after a failed load keeps the same request.
+    val request = remember(context, filePath) {
+        ImageRequest.Builder(context)
+            .data(filePath)
+            .crossfade(true)
+            .build()
+    }
+    var loadFailed by remember(request) { mutableStateOf(false) }
+    // The faint backdrop keeps the tile visible while loading and after a failure.
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(LocalAppColors.current.disabled.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Stays composed after a failure, because it carries the content description.
+        AsyncImage(
+            model = request,
+            contentDescription = fileName,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true }
+        )
+        if (loadFailed && showFallbackText) {
+            AttachmentFallback(fileName = fileName)
+        }
+    }
+}
+
+@Composable
+private fun AttachmentFallback(fileName: String?) {
+    val extension = attachmentExtension(fileName)
+    // The image already announces the file name, so this text is hidden from screen readers.
+    Column(
+        modifier = Modifier.padding(6.dp).clearAndSetSemantics {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (extension != null) {
+            Text(
+                text = extension,
+                fontSize = 14.sp,
+                color = LocalAppColors.current.textPrimary,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                lineHeight = 16.sp
+            )
+        }
+        Text(
+            text = fileName.orEmpty(),
+            fontSize = 10.sp,
+            color = LocalAppColors.current.textSecondary,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            lineHeight = 12.sp
+        )
+    }
+}
+
+@Composable
 private fun LetterStatusLabel(colors: ThemeColors, letter: Letter) {
     // Status 1, 2 and 3 map to primary, success and warning; any other value falls back to the
     // disabled color.
@@ -148,3 +219,12 @@
     ) {
     }
 }
+
+// Returns the upper-case extension, or null when the text after the last dot does not look like
+// one, for example in a name that merely contains a dot in a sentence.
+private fun attachmentExtension(fileName: String?): String? {
+    return fileName.orEmpty()
+        .substringAfterLast('.', "")
+        .takeIf { it.length in 1..5 && it.all { char -> char.isLetterOrDigit() } }
+        ?.uppercase()
+}
